The boarding-point and operator pickers each carry their own copy of the same full-screen popup setup, so a tweak to one can easily miss the other. Define that setup once for both, with each picker looking and behaving exactly as it does now.

Both row handlers contain the same six statements. They create a PopupWindow at -1 by -1, store it in popupWindow, make it touchable and outside-touchable, give it an empty BitmapDrawable, make its content view focusable, and show it at gravity 17 over applyButton. The only explanation of those numbers, and of why applyButton is passed, sits in the boarding handler, so anyone reading the operator handler has to work it out again. Nothing ties the copies together, and they can drift apart.

I want one private method on the activity that takes the inflated view and runs those six statements in their present order, with the explanation moved into its comment. I considered a method that also inflates the layout and wires the adapter and listeners, but the handlers differ there: the boarding popup uses CourierPopupDismissListener and OperatorSearchWatcher, the operator popup CourierPopupCloseListener and ViaSearchWatcher. Covering that would need several parameters for little gain, so the wiring stays in each handler.

The field must still be assigned, not replaced by a local variable, because CourierPopupCloseListener checks activity.popupWindow for null and for isShowing. The method therefore sets popupWindow before configuring and showing it, as both handlers do now. The place of the call matters too: it comes after setAdapter and before the back-image listener, so the order of work within a tap does not move.

Take a tap on the boarding row. Today it leaves popupWindow holding a focusable window of -1 by -1 around the inflated view, shown with arguments 17, 0, 0. Through the shared method the same view gives the same window and the same arguments, and a tap on the operator row does likewise with its own view. A test should open each popup in turn and check that popupWindow is showing, that its content is the view just inflated, and that width and height are both -1.

@@ -416,6 +416,20 @@
         this.operatorSource = new ArrayList<>();
         this.selectedTravels = new ArrayList<>();
         this.boardingPointsBackup = ScreenSteps.newList();
+    }
+
+    /**
+     * Shows the view as a full-screen popup and keeps the popup in popupWindow. Width and height
+     * -1 are MATCH_PARENT and gravity 17 is Gravity.CENTER, so the popup covers the window.
+     * applyButton only supplies the window to attach to.
+     */
+    private void showFullScreenPopup(final View content) {
+        (this.popupWindow = new PopupWindow(content, -1, -1, true)).setTouchable(true);
+        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setBackgroundDrawable(new BitmapDrawable(this.getResources(), (Bitmap)null));
+        this.popupWindow.getContentView().setFocusableInTouchMode(true);
+        this.popupWindow.getContentView().setFocusable(true);
+        this.popupWindow.showAtLocation((View)this.applyButton, 17, 0, 0);
     }
 
     /**
@@ -555,14 +569,7 @@
                 CourierFilterActivity.this.boardingAdapter = new BoardingPointAdapter(backupPoints, CourierFilterActivity.this);
                 textView.setOnClickListener((View.OnClickListener)new CourierFilterClearListener(CourierFilterActivity.this));
                 recyclerView.setAdapter((RecyclerView.Adapter)CourierFilterActivity.this.boardingAdapter);
-                (CourierFilterActivity.this.popupWindow = new PopupWindow(inflate, -1, -1, true)).setTouchable(true);
-                CourierFilterActivity.this.popupWindow.setOutsideTouchable(true);
-                CourierFilterActivity.this.popupWindow.setBackgroundDrawable(new BitmapDrawable(CourierFilterActivity.this.getResources(), (Bitmap)null));
-                CourierFilterActivity.this.popupWindow.getContentView().setFocusableInTouchMode(true);
-                CourierFilterActivity.this.popupWindow.getContentView().setFocusable(true);
-                // Width and height -1 are MATCH_PARENT and gravity 17 is Gravity.CENTER, so the
-                // popup covers the window. applyButton only supplies the window to attach to.
-                CourierFilterActivity.this.popupWindow.showAtLocation((View)CourierFilterActivity.this.applyButton, 17, 0, 0);
+                CourierFilterActivity.this.showFullScreenPopup(inflate);
                 imageView.setOnClickListener((View.OnClickListener)new CourierPopupDismissListener(CourierFilterActivity.this));
                 editText.addTextChangedListener(new OperatorSearchWatcher(CourierFilterActivity.this));
             }
@@ -589,12 +596,7 @@
                 }
                 textView.setOnClickListener(new CourierFilterApplyListener(CourierFilterActivity.this));
                 recyclerView.setAdapter((RecyclerView.Adapter)CourierFilterActivity.this.operatorAdapter);
-                (CourierFilterActivity.this.popupWindow = new PopupWindow(inflate, -1, -1, true)).setTouchable(true);
-                CourierFilterActivity.this.popupWindow.setOutsideTouchable(true);
-                CourierFilterActivity.this.popupWindow.setBackgroundDrawable(new BitmapDrawable(CourierFilterActivity.this.getResources(), (Bitmap)null));
-                CourierFilterActivity.this.popupWindow.getContentView().setFocusableInTouchMode(true);
-                CourierFilterActivity.this.popupWindow.getContentView().setFocusable(true);
-                CourierFilterActivity.this.popupWindow.showAtLocation((View)CourierFilterActivity.this.applyButton, 17, 0, 0);
+                CourierFilterActivity.this.showFullScreenPopup(inflate);
                 imageView.setOnClickListener((View.OnClickListener)new CourierPopupCloseListener(CourierFilterActivity.this));
                 editText.addTextChangedListener(new ViaSearchWatcher(CourierFilterActivity.this));
                 // With 'fontcolor' set to '#ffffff', only the search text turns black and the
